Once a confirmation code has been sent, the add-phone screen cannot send another one. AddPhoneActions already calls `sendCode()` on `AddPhoneViewModel`, but the class declares no such function, and `onConfirm()` only opens the dialog by then. A user whose message never arrives is stuck.

Make `sendCode()` request a new code for the entered phone. It should do nothing while the resend countdown is running, and the countdown should be followed afresh after every code sent. Repeated taps for the same phone must not start a second request while one is running; today `onConfirm()` allows that.

`onConfirm()` does two different jobs, depending on `confirmation` in the state. While `confirmation` is false, it calls `addPhone`, which is what makes the service send a code. Once `confirmation` is true, it returns early with a `ShowConfirmContactDialog` event that carries the entered code. So after the first successful request, no path through `onConfirm()` reaches `addPhone` any more.

AddPhoneActions calls `sendCode()` on this view model, and the class declares no function of that name. The state already carries a `timer`, which `initTimer()` describes as the resend timer. The countdown for a resend therefore exists, but the resend itself does not. That is the gap to close, and the name is settled by the caller.

The simplest idea is to let `sendCode()` delegate to `onConfirm()`. That fails in exactly the case that matters: with `confirmation` true it would open the dialog instead of asking for a code. A flag parameter on `onConfirm()` would work, but it would mix the two jobs further and would also record the confirmation tap for a resend. I prefer to separate them. `requestCode()` holds the `addPhone` call with its success and failure handling, `showConfirmDialog()` holds the event, and `onConfirm()` chooses between them. `sendCode()` then goes to `requestCode()` directly.

`sendCode()` has to respect the countdown. `initTimer()` stores `time ?: 0L`, so a missing timer is already zero in the state, and a check for `timer > 0L` is enough. I put this check in `sendCode()` only. `onConfirm()` does not look at the timer today, and a first request during a leftover countdown currently reaches the repository and shows whatever error comes back. Blocking it silently would be a change nobody needs here.

Take a state with `confirmation` true, `timer` 0 and the phone "9120000000". Under the present code the only action available is `onConfirm()`, which sends the dialog event and never calls `addPhone`. Under the new code `sendCode()` passes the timer check and calls `addPhone` with "9120000000". With `timer` at 45 in the same state, `sendCode()` returns at once, while `onConfirm()` still opens the dialog with the code typed so far.

A resend button invites impatient tapping, so overlapping requests need attention. Today each `onConfirm()` call launches its own coroutine, and two quick taps with `confirmation` false lead to two `addPhone` calls for one phone. The second call may replace the first code or be rejected, and a rejection would put `ConfirmErrorState` over a successful send. I keep the `Job` of the latest request and skip a new one while that job is active. The same two taps then produce one call.

Skipping purely on the active job would introduce a new fault, though. Suppose the user taps confirm, notices a typo, corrects the phone and taps again before the first answer arrives. Today the corrected phone gets its own request. If that second tap were dropped, the first answer would mark the code as sent, while the dialog would take the corrected phone from the state. So I also remember the phone of the latest request and skip only when it equals the current one. A changed phone still goes out immediately, as it does now.

Cancelling the earlier request instead of skipping the new one is the other obvious option, and I reject it. `addPhone` may already have reached the server by then, so cancellation does not reliably prevent the duplicate. Besides, `runCatching` also catches `CancellationException`, so a cancelled request that is suspended in the repository would arrive in `onFailure` and show an error for something the user never did wrong.

The countdown needs care after a send. `initTimer()` starts one collection and discards its `Job`, although a `timerJob` property is there to hold it. If the flow from `getTimer` completes when no countdown is stored, which still has to be checked in the repository, the state would stay at zero after a send and `sendCode()` would be allowed at once. Starting a fresh collection after each success works whether the flow completes or stays open. `initTimer()` therefore cancels the previous collection and keeps the new job, so collectors do not pile up. A short interval remains between the success and the first emission in which `timer` may still be zero; I accept that, because the server probably enforces the limit as well.

Two things stay deliberately modest. A resend leaves the entered code in the state, because the user may still be typing the earlier one and it may still be accepted. `sendCode()` also sends no analytics event: the existing event describes the confirmation tap, and I do not want to invent a name that the analytics side does not know. The comment in `onCodeChange()` about every error-free code sending another request is already false once a code has been sent, so it has to be reworded.

Tests should use a fake repository whose `addPhone` can be held open. They should pin down that `sendCode()` calls `addPhone` when `confirmation` is true and `timer` is 0, and that it calls nothing when `timer` is positive. Two `onConfirm()` calls for one phone during a held request should give one `addPhone` call, and changing the phone between them should give two. After a failure, a further `sendCode()` must get through, because the finished job is no longer active. Finally, each success should lead to a new `getTimer` collection, with the previous one cancelled.

@@ -39,7 +39,16 @@
    override fun createInitialState() =
       AddPhoneUiState(operTypeLazy.value.lazyValue ?: ContactOperType.ADD_CONTACT)
 
+   /**
+    * Collection of the resend countdown, replaced after every sent code.
+    */
    private var timerJob: u1_2? = null
+
+   /**
+    * The latest code request and the phone it was made for.
+    */
+   private var codeJob: u1_2? = null
+   private var requestedPhone: String? = null
 
    init {
       // Starts collecting in init so the countdown is current before the first request.
@@ -60,33 +69,59 @@
       val error = com.zenlera.mydomru.validator.CodeValidator.validate(code)
       // The state takes the code and its error before any request starts.
       updateState(CodeStateUpdate(code, error))
-      // Only an error-free code triggers onConfirm, and every such change sends another request.
+      // Only an error-free code triggers onConfirm, which opens the dialog once a code was sent and requests a
+      // code before that.
       if (error == null) {
          onConfirm()
       }
    }
 
    /**
-    * Requests the phone confirmation.
+    * Confirms the phone: requests a code first, and opens the confirmation dialog once the code is sent.
     */
    fun onConfirm() {
       analytics.track("tap_to_phone_number_confirmation")
+      if (uiState.value.confirmation) showConfirmDialog() else requestCode()
+   }
+
+   /**
+    * Requests a new code for the entered phone. Does nothing while the resend countdown is running.
+    */
+   fun sendCode() {
+      if (uiState.value.timer > 0L) return
+      requestCode()
+   }
+
+   /**
+    * Passes the entered code to the confirmation dialog (AddPhoneEventHandler), as the add-email screen does.
+    */
+   private fun showConfirmDialog() {
       viewModelScope.launch {
-         // Read inside the coroutine, so the request uses the phone held when it runs.
-         val uiState = uiState.value
-         // Once the code is sent, the entered code goes to the confirmation dialog (AddPhoneEventHandler), as the
-         // add-email screen's does.
-         if (uiState.confirmation) return@launch sendEvent(ShowConfirmContactDialog(ConfirmContactDialogData(
-            operTypeLazy.value.updatingContactId, ContactType.PHONE, uiState.phoneState.phone.orEmpty(), uiState.codeState.code, uiState.operType,
-         ), agreementRepository.getCurrentAgreement()))
+         val state = uiState.value
+         val data = ConfirmContactDialogData(
+            operTypeLazy.value.updatingContactId, ContactType.PHONE, state.phoneState.phone.orEmpty(), state.codeState.code, state.operType,
+         )
+         sendEvent(ShowConfirmContactDialog(data, agreementRepository.getCurrentAgreement()))
+      }
+   }
+
+   /**
+    * Requests a code for the entered phone and follows the countdown afresh once the code is sent.
+    */
+   private fun requestCode() {
+      val phone = uiState.value.phoneState.phone
+      // A repeated tap is covered by the running request; a phone changed meanwhile gets its own.
+      if (codeJob?.isActive == true && requestedPhone == phone) return
+      requestedPhone = phone
+      codeJob = viewModelScope.launch {
          // Any failure becomes ConfirmErrorState rather than escaping the coroutine.
          runCatching {
             // The code goes to the phone as it is added; the timer flow (initTimer) counts down.
-            val phone = uiState.phoneState.phone
             clientContactRepository.addPhone(null, agreementRepository.getCurrentAgreement(), phone)
             ContactTimer(contactType = ContactType.PHONE, contactId = 0, timer = 0L, contact = phone.orEmpty())
          }.onSuccess {
             updateState(ConfirmSentStateUpdate(it))
+            initTimer()
          }.onFailure {
             updateState(ConfirmErrorState(it))
          }
@@ -94,11 +129,12 @@
    }
 
    /**
-    * Keeps the resend timer of the state up to date.
+    * Keeps the resend timer of the state up to date, replacing any earlier collection.
     */
    private fun initTimer() {
-      // Collection runs on IO for as long as viewModelScope lives.
-      viewModelScope.launch(Dispatchers.IO) {
+      timerJob?.cancel()
+      // Collection runs on IO until the next call or the end of viewModelScope.
+      timerJob = viewModelScope.launch(Dispatchers.IO) {
          clientContactRepository.getTimer(ContactType.PHONE).collect { time ->
             updateState { copy(timer = time ?: 0L) }
          }
